The Next step on the nurse information screen can fail without telling the user anything. If the issuer's profile list cannot be fetched or read, the progress dialog just closes and nothing happens. A profile found on an earlier attempt can hide the "profile not found" error on a later one. A reply listing the nurse profile twice triggers two activation requests. Dismissing the progress dialog and tapping Next again starts a parallel exchange. Each validated tap should run exactly one exchange and end with either the confirmation screen or a clear error message.

Tapping Next runs validation, and a successful validation calls requestCaProfile with the fixed issuer "05". That method shows the progress dialog and sends a GET for the profile list. When the reply arrives, the listener cancels the dialog, parses the JSON into caProfileInfoList[0] and walks every profile. For each one whose ProfileName equals the nurse profile name, it builds a CertificateProfile, stores it and calls sendActivationRequest. sendActivationRequest shows the dialog again and POSTs the signed XML. Its reply either opens the confirmation fragment or shows a toast. That second half already reports its failures. The first half mostly does not.

Several failure paths are silent today. The profile error listener only calls progressDialog.cancel(), and its own comment says no message is shown. The catch around the parse only calls e.getMessage(), so a reply that does not parse, or a matching profile with a null ppc, also just closes the dialog. For the user these three cases look the same: the spinner disappears and the screen sits there with no hint of what went wrong.

The "profile not found" toast depends on certificateProfile being null, and nothing clears that field between attempts. Suppose the first tap finds the profile and the activation POST then fails with a toast. On the second tap the issuer returns a list without the nurse profile. The loop matches nothing, but certificateProfile still holds the first attempt's object, so the toast is skipped and again nothing is reported. A stale profile left in the field is a quiet hazard.

The loop deliberately does not stop at the first match, as its comment says. If the issuer's list contained the same profile name twice, two activation POSTs would go out. Two replies would each save user data and each commit a transaction replacing the container with a confirmation fragment. One validated tap should produce one activation request, so the loop should break after the first match. The first matching entry is the natural choice, and it is also the one whose request is sent first today.

Double submission is only partly handled. disableViewBriefly keeps Next disabled for 500 ms, which covers a quick double tap. A ProgressDialog is cancelable by default, though, so the user can press back to dismiss it while a request is still out and tap Next again. That starts a second profile request alongside the first. I want a boolean on the fragment, activationInProgress, that is true from a validated tap until the exchange ends. While it is set, onValidationSucceeded returns at once.

I considered making the dialog non-cancelable instead. That would block double submission but would also trap the user behind a spinner if a request hangs until Volley's timeout. A flag leaves the back key working and still guarantees one exchange at a time. It also fits the existing shape, where each callback decides the outcome. Disabling btnNext for the whole exchange would fight disableViewBriefly, which re-enables the button after 500 ms no matter what, so I leave that helper alone.

The flag has to be cleared on every way an exchange can end, or the screen locks up. Setting it happens in onValidationSucceeded, after the network check and just before requestCaProfile. That keeps the existing comment true that nothing changes when offline. The catch for UnsupportedEncodingException clears it, since requestCaProfile throws before queueing anything. In the profile step, the flag is cleared on a detached reply, on an unreadable reply, on no match, on a parse exception and on a network error. On a match it stays set, because sendActivationRequest carries the exchange on. Both of that method's callbacks clear it first, before their isAdded() checks, so success, error toast and a detached late reply all release it.

To keep the profile step's error handling in one shape, I add a small private helper, endActivationWithError. It clears the flag, cancels the dialog and shows the message with the same StyleableToast error style the file already uses. The no-match branch keeps its exact existing text, including the double space, and now goes through the helper. A parse failure shows a new short Persian message saying the issuer's reply is invalid. A network error shows a Persian message about failing to fetch the issuer's information, plus error.getMessage(), which mirrors how the activation error listener formats its toast. The profile error listener also gains the isAdded() check its sibling has, so a late error on a detached fragment only clears the flag and touches no UI.

The parse path needs one more guard. Gson returns null for an empty body, and a body without a profile array leaves that field null. Today both end in a NullPointerException that is swallowed. I check for these explicitly and route them to the invalid-reply message. That makes the outcome intentional rather than an accident of the catch. The catch stays for other surprises, such as a null ProfileName on any entry the loop reaches or a null ppc on a matching entry, and now reports them with the same message.

certificateProfile is reset at the very top of the profile reply handler, before the isAdded() check. That way a reply without a match always reaches the not-found branch. The reset cannot race with a pending activation reply, because the flag stops a new profile request from starting until the previous activation ends. openConfirmationFragment therefore still sees the profile built in the same exchange. The field's javadoc says the field is set only when a profile is found. I extend it to say the field is also cleared when each profile reply arrives, and I update the loop and catch comments that the new behaviour contradicts.

Two examples make the difference concrete. Take a profile reply whose list holds two entries named "گواهی پرستار". Today that yields two CertificateProfile objects and two POSTs to the activation endpoint. After the change it yields one of each, built from the first entry. Now take an empty profile reply body. Today Gson gives null, the loop throws, the catch swallows it, and the user sees the dialog vanish. After the change the dialog closes, the invalid-reply toast appears, and the next tap starts a fresh exchange.

A third case is a timeout on the GET. Today the dialog closes silently and, because the flag does not exist, the user may have already started a second request by dismissing the dialog. With the change, the second tap is ignored while the first is pending. The timeout then produces a toast with Volley's message, and Next works again afterwards.

One edge to check is whether any path can end without either Volley callback running. Volley calls exactly one of the two listeners for each request unless the request is cancelled, and as far as I can tell this class never cancels. RequestSingleton probably does not either, but that still has to be checked. If the fragment is replaced mid-exchange, the old instance is gone and a new one starts with the flag false, so a missed reset there cannot block the user.

Tests should pin down four things: a duplicated profile name produces a single activation request; a profile reply without a match after an earlier successful match shows the not-found toast; empty, unparsable and failed GET replies each show an error and leave Next usable; and a second validated tap while a request is in flight sends nothing. Existing behaviour of the activation reply parsing, the toasts it shows and the navigation to the confirmation fragment must stay as it is.

@@ -99,11 +99,18 @@
     CaProfileInfoList[] caProfileInfoList = new CaProfileInfoList[1];
 
     /**
-     * Set only when a profile with the expected name is found in the profile reply, then saved to
-     * storage and sent on to the confirmation fragment.
+     * Cleared when each profile reply arrives and set only when a profile with the expected name
+     * is found in it, then saved to storage and sent on to the confirmation fragment.
      */
     CertificateProfile certificateProfile = null;
     UserData userData = null;
+
+    /**
+     * True from the moment a validated Next tap starts the profile request until the exchange ends
+     * with a reply, an error or a failure to parse; while it is true further taps start nothing, so
+     * dismissing the progress dialog and tapping again cannot run a second exchange.
+     */
+    boolean activationInProgress = false;
 
     /**
      * Disables the view for 500 ms and re-enables it through the view's own message queue, so a
@@ -255,6 +262,9 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                // The exchange ends with this reply whatever it holds, so the
+                                // next tap may start a new one.
+                                activationInProgress = false;
                                 // The reply can arrive after the fragment is detached, when
                                 // getActivity() would be null, so it is dropped in that case.
                                 if (!isAdded()) return;
@@ -348,6 +358,8 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                // The exchange ends here as well, even for a detached fragment.
+                                activationInProgress = false;
                                 // Also checks isAdded() so a late network error does not touch a
                                 // detached fragment.
                                 if (!isAdded()) return;
@@ -388,7 +400,13 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                if (!isAdded()) return;
+                                // A profile found on an earlier tap is dropped, so it can neither
+                                // hide a reply without a match nor travel with this attempt.
+                                certificateProfile = null;
+                                if (!isAdded()) {
+                                    activationInProgress = false;
+                                    return;
+                                }
 
                                 try {
                                     // Cancelled first, so the dialog is gone even when parsing
@@ -399,10 +417,15 @@
 
                                     Gson gson = new Gson();
                                     caProfileInfoList[0] = gson.fromJson(response, CaProfileInfoList.class);
+                                    // An empty body parses to null and a reply without a profile
+                                    // array leaves it null; both count as an unreadable reply.
+                                    if (caProfileInfoList[0] == null || caProfileInfoList[0].profile == null) {
+                                        endActivationWithError("پاسخ مرکز صدور نامعتبر است");
+                                        return;
+                                    }
                                     String certProfileName = "گواهی پرستار";
-                                    // The loop does not stop at the first match, so each profile
-                                    // with the exact name builds its own profile and sends its own
-                                    // activation request.
+                                    // The loop stops at the first profile with the exact name, so
+                                    // one tap builds one profile and sends one activation request.
                                     for (Profile profile : caProfileInfoList[0].profile) {
                                         if (profile.ProfileName.equals(certProfileName)) {
                                             String subjectDnConfig = profile.subjectDNConfig;
@@ -416,18 +439,20 @@
                                             String xmlRequest = buildSignedRequestXml(edtNationalId.getText().toString(), edtDoctorId.getText().toString(), edtMobileNumber.getText().toString());
                                             sendActivationRequest("https://activation.certservice.example/api/activation/xmlrequest", xmlRequest);
 
+                                            break;
                                         }
                                     }
                                     // Shows an error when no profile matched, since the field is
-                                    // set only inside a match.
+                                    // set only inside a match and was cleared above.
                                     if (certificateProfile == null)
-                                        StyleableToast.makeText(getActivity(), "پروفایل گواهی  با احراز هویت یافت نشد!", Toast.LENGTH_LONG, R.style.myToast_Is_Error).show();
+                                        endActivationWithError("پروفایل گواهی  با احراز هویت یافت نشد!");
 
 
                                 } catch (Exception e) {
-                                    // A parse failure ends here with no message to the user; the
-                                    // dialog was already cancelled at the top of the try.
-                                    e.getMessage();
+                                    // A reply that cannot be parsed, or a matching profile with
+                                    // missing parts, ends the exchange with a message instead of
+                                    // leaving the screen silently idle.
+                                    endActivationWithError("پاسخ مرکز صدور نامعتبر است");
                                 }
 
                             }
@@ -435,9 +460,13 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // Network errors for this request only close the dialog and show
-                                // no message.
-                                progressDialog.cancel();
+                                // A late error for a detached fragment only ends the exchange;
+                                // otherwise the user learns why nothing happened.
+                                if (!isAdded()) {
+                                    activationInProgress = false;
+                                    return;
+                                }
+                                endActivationWithError("خطا در دریافت اطلاعات مرکز صدور" + "\r\n" + error.getMessage());
 
                             }
                         }
@@ -545,6 +574,11 @@
     @Override
     public void onValidationSucceeded() {
 
+        // A tap while an exchange is still running starts nothing; the running exchange reports
+        // its own outcome.
+        if (activationInProgress)
+            return;
+
         // The network check comes before any dialog or request is started, so nothing changes when
         // offline.
         if (!DeviceUtils.isNetworkAvailable(requireContext())) {
@@ -557,11 +591,23 @@
         try {
             // UTF-8 is always supported, so the UnsupportedEncodingException declared by
             // requestCaProfile is not expected here.
+            activationInProgress = true;
             requestCaProfile(caName, getActivity());
         } catch (UnsupportedEncodingException e) {
+            activationInProgress = false;
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Ends the running exchange: lets the next tap start a new one, closes the progress dialog and
+     * shows message as an error toast.
+     */
+    private void endActivationWithError(String message) {
+        activationInProgress = false;
+        progressDialog.cancel();
+        StyleableToast.makeText(getActivity(), message, Toast.LENGTH_LONG, R.style.myToast_Is_Error).show();
     }
 
     /**
